HomeFragment has no reliable moment to act once its dependencies are in place. Injection happens inside the base class's final onAttach overloads, which subclasses cannot override, and nothing announces when it has finished. Code that must touch injected fields has to guess a later lifecycle callback or check the public flag by hand. We want a supported way to run work right after injection, both for the subclass itself and for code that holds the fragment. Work asked for after injection should run at once, and injection must still happen exactly once.

Both onAttach overloads of HomeFragmentBase are final, and each ends with the same block. If injected is false, it sets injected to true, casts generatedComponent() to HomeFragmentCallback and calls onFragmentReady with this fragment as a HomeFragment. The flag makes sure injection runs once, whichever overload the framework calls first. The block then falls off the end of the method and nothing else happens.

That leaves a gap for HomeFragment. Its injected fields only become usable inside one of these final methods, so the subclass cannot override onAttach to learn when that happens. It has to rely on some later callback such as onCreate and trust that injection came first. Code outside the fragment has only the public injected boolean to poll, which tells it the state but not when the state changes. The need is a notification, not a change to how injection works.

I want two entry points. The first is a protected onInjected method that does nothing by default and is called once, straight after onFragmentReady returns. A subclass overrides it the way it would override any lifecycle method. The second is a public final whenInjected(Runnable). It runs the action at once if injection has already happened. Otherwise it queues the action and runs it after onInjected, in the order the actions were queued. The hook suits HomeFragment itself, and the queue suits anyone who holds a reference to the fragment.

Both overloads already have the same three lines of injection logic, and the notification steps would have to sit in both. So I move the block into one private method, injectIfNeeded, and have each overload call it after ensureComponentContext. The Preconditions.checkState call in the Activity overload stays where it is, before ensureComponentContext, so a retained fragment reattached to another activity still fails with the same IllegalStateException and message. The order inside each overload stays the same: super.onAttach, then the context wrapper, then injection.

One alternative the code suggests is to make the onAttach overloads non-final so HomeFragment can override them and call super. I would rather not. Those methods carry the retained-fragment check and the once-only guard, and an override that forgets super or runs code before it would read uninjected fields. Another alternative is to reuse the public injected flag and have callers wait on it. But a boolean cannot hold work for later, and its meaning stays as it is: it still turns true just before onFragmentReady.

The queue is a plain ArrayList of Runnable in a new private field, pendingAfterInjection. It starts empty and is set to null once it has been drained. I test for null rather than for the injected flag, and the reason is re-entrancy. injected becomes true before onFragmentReady and onInjected run. If whenInjected tested injected, an action queued from inside onInjected would run at once, ahead of actions queued earlier. Testing pendingAfterInjection instead means anything queued before the drain starts, including from onInjected, joins the list. Anything queued while the list is being drained, or later, runs immediately. injectIfNeeded reads the list into a local and nulls the field before it loops. An action that calls whenInjected therefore never changes the list being iterated, so there is no ConcurrentModificationException.

A concrete case helps. Suppose HomeFragment code calls whenInjected with an action A before the fragment is attached. Today there is no such call, and the only option is to read injected, which is false, and try again later. With the change, A goes into the list, which now holds one entry. Suppose the framework then calls onAttach(Context). Fragment's default onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so the first injectIfNeeded call comes from the Activity overload. It sees injected false, injects, calls onInjected, takes the list of one and runs A. When control returns to the Context overload, its own call sees injected true and returns without doing anything. A runs exactly once, and injection happens exactly once as before.

Now suppose a second action B is queued after onAttach has finished. pendingAfterInjection is null, so B runs inside the whenInjected call itself and nothing is stored. onInjected is not called again, because injectIfNeeded returns at once on every later attach. Since the flag is never reset, a fragment that is detached and attached again is not re-injected today, and it is not re-notified after the change either. That matches the existing contract of the injected field.

There are a few edge cases. If onFragmentReady throws, injected is already true and the list is never drained, so queued actions never run. That seems right, because they need dependencies that are missing. If an action throws while the list is draining, the field is already null, and the actions after it in the loop are lost while the exception propagates out of onAttach. The attach fails anyway, so I accept that rather than add exception handling the file does not otherwise have. Threading stays as it is: onAttach runs on the main thread, and whenInjected is meant to be called there too. I do not synchronize the list the way generatedComponent guards componentManager, because that lock exists for the component, which can be asked for off the main thread.

Beyond the two overloads and the new methods, a few other things need care. The new field needs java.util.ArrayList and java.util.List imports. The header comment should say that work needing the dependencies can hook onInjected or whenInjected. The doc on injected is still true, but it should also say that the once-only guarantee now covers onInjected. Nothing under uses changes meaning. HomeFragment still extends this class with the same no-argument constructor and layout, and it can ignore both new members.

A test should pin down several things. An action queued before attach runs after onFragmentReady, with the injected fields already set. An action queued after attach runs synchronously inside whenInjected. Calling both onAttach overloads, in either order, calls onFragmentReady and onInjected once each. Two queued actions run in the order they were queued. An action queued from onInjected runs after actions queued before attach. The existing check that a reattach to a different activity throws IllegalStateException with the unchanged message should still pass.

I leave getContext, onGetLayoutInflater, ensureComponentContext and the ViewModel factory alone. They deal with the context and the component, not with when injection completes, and none of their results change.

@@ -4,7 +4,8 @@
  * first call to either onAttach overload, the fragment injects itself by passing itself as a
  * HomeFragment to the component viewed as a HomeFragmentCallback. The context, the inflater and
  * the ViewModel factory are all returned through that component, so HomeFragment sees its
- * dependencies everywhere.
+ * dependencies everywhere. Code that needs those dependencies can override onInjected or hand
+ * work to whenInjected, which runs it as soon as injection is done.
  */
 package home;
 
@@ -27,6 +28,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HomeFragmentBase extends Fragment implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean contextInjected;
@@ -34,9 +38,14 @@
     public final Object componentLock = new Object();
     /**
      * Guards injection so it runs once per instance, whichever onAttach overload the framework
-     * calls first.
+     * calls first. onInjected is called under the same guarantee.
      */
     public boolean injected = false;
+    /**
+     * Actions handed to whenInjected before injection finished, in the order they were given.
+     * Set to null once they have been drained; later actions run immediately.
+     */
+    private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public HomeFragmentBase() {
         // Passing the layout id lets the default onCreateView inflate fragment_home.
@@ -47,10 +56,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragmentCallback) generatedComponent()).onFragmentReady((HomeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -61,10 +67,7 @@
         // fragment reattached elsewhere fails here with IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragmentCallback) generatedComponent()).onFragmentReady((HomeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,6 +111,45 @@
         }
     }
 
+    /**
+     * Injects this fragment on the first call only, then calls onInjected and runs every action
+     * handed to whenInjected so far, in the order they were given.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((HomeFragmentCallback) generatedComponent()).onFragmentReady((HomeFragment) this);
+        onInjected();
+        List<Runnable> pending = this.pendingAfterInjection;
+        // Cleared before running so actions that call whenInjected run at once instead of
+        // modifying the list being iterated.
+        this.pendingAfterInjection = null;
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, right after the fields of HomeFragment have been injected and before any
+     * action handed to whenInjected runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the dependencies of HomeFragment are injected: immediately when that
+     * has already happened, otherwise right after injection during the first onAttach.
+     */
+    public final void whenInjected(Runnable action) {
+        if (this.pendingAfterInjection == null) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt wraps the default factory so ViewModels created for this fragment can be injected.
